On the fans list, tapping the button on a row where the fan is already followed back cancels the follow at once. There is no prompt first. A stray tap while scrolling silently drops a mutual follow. Getting it back takes a second request, and the fan may notice the change.

Following a fan back should stay a single tap. Cancelling an existing follow should first ask the user to confirm, naming the fan, and do nothing if the user declines. The request sent after confirming, and the way the row updates on success, should not change.

Today each row's button gets a fresh click listener on every bind. That listener reads `getIsconcern()` for the row's position. It picks type "1" when the value is 0 and "2" otherwise, formats `MIAO_GUAN_ZHU_ADD_CANCEL` with the fan's unionid and that type, and sends it through `HttpManager.get`. On success it flips the cached flag and calls `notifyDataSetChanged`. Following back and unfollowing both go straight out from the tap with nothing in between. The row labels the second case 互相关注 with the double heart, so a user sees a mutual follow and can lose it with one touch.

The asymmetry matters. Following someone back is cheap to undo and is what the user almost always means. Cancelling a mutual follow is the destructive direction, and it is the one that should ask first. So only the non-zero branch needs a confirmation step. The zero branch stays exactly as immediate as it is now.

I want the request itself to stay byte-for-byte the same: the same URL template, the same type strings, the same `BaseSimpleHttp` construction with `MyFansActivity.this.getActivity(), true, false`, and the same success handling. The cleanest way to reach it from two paths is to lift the existing request body out of the anonymous listener into a private method on `MyFansAdapter`, taking the position. The button listener then either calls that method directly or shows a dialog whose positive button calls it. The method belongs on the adapter, not the activity, because it needs `dataList` and `notifyDataSetChanged`, which the adapter inherits from `AbstractListViewAdapter`.

For the prompt I use the platform `AlertDialog.Builder` with the activity as context, which is what the file already hands to toasts and to `BaseSimpleHttp`. The title is 取消关注 and the message names the fan by nickname. The negative button 取消 has a null listener, so it only dismisses. The positive button 确定 sends the request. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an undo toast instead, which would send the cancel and offer to re-follow. It would cost an extra request and still notify the fan briefly, so a dialog before the request is the better fit.

The nickname can be null if the server omits it. Concatenating it directly would then print the word null in the message. I fall back to "TA" in that case, which reads naturally in the sentence.

I keep passing the position rather than capturing the `FansDateEntity` object. The existing `onSuccess` flips `dataList.get(position)` and redraws. If I switched to the entity, the behaviour after a refresh during the request would change, and that is not what this task is about. Keeping the position also keeps the helper a straight move of the old code.

The dialog adds a window the old code did not have. Between the tap and the confirmation, the list can change under the user, for example through a pull-to-refresh that replaces `dataList`. So the confirm handler checks that the position is still below `dataList.size()` before it calls the request method. Without that check, a shrunken list would throw an `IndexOutOfBoundsException` from inside a dialog callback.

If a different fan now sits at that position, the request method recomputes the type from the current `getIsconcern()` value, exactly as the old listener did at tap time. So it never sends type "2" for someone who is not followed. That is the same guarantee the original code gave at the moment it read the flag.

Here is what two taps do under the old lines. A fan with isconcern 1 sends the request with type "2" immediately. On success the flag becomes 0 and the row redraws as 未关注 with the single heart. A fan with isconcern 0 sends type "1" immediately, and on success becomes 1 and shows 互相关注.

Under the new lines, the isconcern 0 fan behaves identically: one tap, type "1", flag becomes 1. The isconcern 1 fan first sees 取消关注 with the message 确定不再关注 followed by the nickname and 吗？. Choosing 取消 sends nothing and leaves the flag at 1 and the row unchanged. Choosing 确定 sends the same type "2" request, and on success the flag becomes 0 just as before. A fan with some other non-zero value such as 2 also goes through the dialog, because the row already labels every non-zero value as 互相关注, and confirming sends type "2".

Some comments need mending. The header comment says the row's button simply "sends a follow or unfollow request", which becomes false for unfollowing, so I rewrite that clause. The comment on the button listener stays true: the listener is still rebuilt on every bind and its captured position still matches the row. The explanatory comments about type and about flipping on success move with the code into the helper. Their content stays accurate there.

No caller outside the class is affected. The activity is still opened by class through an intent, and a test opens it the same way. Nothing public changes shape, and the list's data URL, empty text and item-click handler are untouched. A test should pin down three things. Tapping the button on an isconcern 0 row issues the request without showing a dialog. Tapping on an isconcern 1 row shows a dialog and issues no request until the positive button is pressed. Pressing the negative button leaves the flag at 1.

@@ -3,13 +3,16 @@
  * that loads FansDateEntity records from a fixed URL. onCreate sets the layout, injects views,
  * prepares the list header and footer, wires the adapter and then calls initdata, which shows a
  * loading layout until the adapter's first load reports completion or an error. Each row shows an
- * avatar, a nickname and a follow-back state, and its button sends a follow or unfollow request;
- * on success the cached flag is flipped and the list redrawn.
+ * avatar, a nickname and a follow-back state. Its button sends a follow request at once, while an
+ * unfollow request is only sent after the user accepts a confirmation dialog; on success the
+ * cached flag is flipped and the list redrawn.
  */
 package com.cc.meow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -152,41 +155,80 @@
             holder.btnGz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type is 1 when the fan is not yet followed back (isconcern 0) and 2
-                    // otherwise. For example, a fan with isconcern 1 sends its unionid with type
-                    // 2.
-                    String type = "2";
+                    // Following back is sent at once. Cancelling a follow first asks for
+                    // confirmation, because a stray tap would otherwise drop a mutual follow.
                     if (dataList.get(position).getIsconcern() == 0) {
-                        type = "1";
+                        requestGuanZhu(position);
+                    } else {
+                        confirmCancelGuanZhu(position);
                     }
-                    String url = String.format(
-                            GlobalURL.MIAO_GUAN_ZHU_ADD_CANCEL,
-                            dataList.get(position).getUnionid(), type);
-                    // The list is changed only in onSuccess, so a failed request leaves both the
-                    // flag and the row as they were.
-                    HttpManager.get(url, new BaseSimpleHttp(MyFansActivity.this.getActivity(),
-                            true, false) {
-                        @Override
-                        public void onSuccess(String data) throws Exception {
-                            super.onSuccess(data);
-                            // Flips the cached state and redraws the list, so a row recycled
-                            // meanwhile shows its own fan. A non-zero value always becomes 0.
-                            if (dataList.get(position).getIsconcern() == 0) {
-                                dataList.get(position).setIsconcern(1);
-                            } else {
-                                dataList.get(position).setIsconcern(0);
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String ermsg) {
-                            super.onFailure(ermsg);
-                        }
-                    });
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Asks the user before cancelling the follow of the fan at position. Declining does
+         * nothing; confirming sends the same request a direct tap used to send.
+         */
+        private void confirmCancelGuanZhu(final int position) {
+            String nickname = dataList.get(position).getNickname();
+            if (nickname == null) {
+                nickname = "TA";
+            }
+            new AlertDialog.Builder(MyFansActivity.this.getActivity())
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注" + nickname + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been reloaded while the dialog was open.
+                            if (position < dataList.size()) {
+                                requestGuanZhu(position);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the follow or unfollow request for the fan at position, chosen from the cached
+         * isconcern value at the time of the call.
+         */
+        private void requestGuanZhu(final int position) {
+            // type is 1 when the fan is not yet followed back (isconcern 0) and 2
+            // otherwise. For example, a fan with isconcern 1 sends its unionid with type
+            // 2.
+            String type = "2";
+            if (dataList.get(position).getIsconcern() == 0) {
+                type = "1";
+            }
+            String url = String.format(
+                    GlobalURL.MIAO_GUAN_ZHU_ADD_CANCEL,
+                    dataList.get(position).getUnionid(), type);
+            // The list is changed only in onSuccess, so a failed request leaves both the
+            // flag and the row as they were.
+            HttpManager.get(url, new BaseSimpleHttp(MyFansActivity.this.getActivity(),
+                    true, false) {
+                @Override
+                public void onSuccess(String data) throws Exception {
+                    super.onSuccess(data);
+                    // Flips the cached state and redraws the list, so a row recycled
+                    // meanwhile shows its own fan. A non-zero value always becomes 0.
+                    if (dataList.get(position).getIsconcern() == 0) {
+                        dataList.get(position).setIsconcern(1);
+                    } else {
+                        dataList.get(position).setIsconcern(0);
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(String ermsg) {
+                    super.onFailure(ermsg);
+                }
+            });
         }
 
     }
